In the lesson row adapter, every status branch repeats the same six view assignments. The six in-progress statuses differ only in their texts, and the finished status differs only in its texts and in which views are hidden. The rule for when the buttons or the finished image appear is therefore spelled out seven times, and one missed line would leave stale views on a recycled row. State that rule once, so that each status lists only what is particular to it. Every row must look exactly as it does now, including rows with an unrecognised status.

The `when (item.status)` block has seven real branches, for the values 0 to 6, and an empty `else`. Each real branch assigns the same six properties in the same order: the text of `tvStep`, `btStatus` and `btToAction`, then the visibility of `btStatus`, `btToAction` and `imgPrepareFinish`. That makes 42 assignments, although only a few facts actually vary between the statuses.

Comparing the branches shows what those facts are. For statuses 0 to 5 the last three lines are identical: both buttons are `View.VISIBLE` and the image is `View.GONE`. Status 6 inverts all three. So a status really contributes three strings and one yes-or-no answer, namely whether the lesson is finished. Everything else in the branches is repetition.

The repetition matters because of recycling, which the comment above the `when` already points out. A holder that last displayed a finished lesson has hidden buttons and a visible image, so every branch has to put all three visibilities back. At present that guarantee depends on each branch being written out in full. If someone adds a status and forgets the `imgPrepareFinish` line, the mistake only appears when a row happens to reuse a finished holder, which is easy to miss in review and in manual checking.

I want one place that writes all six properties, with each branch passing in its own values. A local function inside `convert`, called `showStage`, fits well. It takes `step`, `status` and `action` as strings, plus a `finished` flag that defaults to false. The first six branches leave the flag out, and only status 6 sets it, so the one exceptional status stands out when reading the `when`.

I prefer a local function to a private member because the views are already held in local values just above. A member would need either the four views as parameters or the holder, and with the holder it would probably look the same views up again. A local function captures the existing values, so the lookups stay as they are and the signature carries only what differs between statuses.

I also considered moving only the three visibility lines below the `when` and deriving them from `item.status == 6`. That is shorter, but it changes behaviour. An unrecognised status currently falls into the empty `else` and touches nothing, whereas code after the `when` would run for it too and make the buttons visible. Avoiding that would take a second check on the range of statuses, which is worse than the repetition it removes. Calling the function from inside the branches keeps the `else` path naturally inert.

A lookup table from status to texts is another possibility. It would need a small type for its entries, an explicit path for missing keys and still a separate flag for the finished state. For seven fixed values, the `when` already reads as a table once each branch is a single call, so the extra structure would bring nothing. Grouping 0 to 2 and 3 to 5 to share the step text would save a few strings, but it would split each status across two places.

Three adjacent string parameters are easy to swap by accident, and the compiler would not object. I will therefore use named arguments at every call. `step = "备课", status = "待备课", action = "去备课"` says which view each text belongs to, which the present assignments also make clear and which I do not want to lose.

Take a row with status 2. The present branch sets the step to "备课", the status to "备课未通过" and the action to "重新备课", makes both buttons visible and hides the image. With the new call, `finished` is false, so `buttonVisibility` is `View.VISIBLE`, the image receives `View.GONE`, and the three texts are the same strings. For status 6, the present branch sets "备验课" and two empty strings, hides both buttons and shows the image. The new call passes those same three strings with `finished = true`, which gives `View.GONE` for the buttons and `View.VISIBLE` for the image.

The recycled case follows from this. Suppose a holder shows status 6 and is then bound to status 1. Both versions overwrite all six properties, so the buttons return with "待备课审核" and "查看", and the image disappears. If the same holder is instead bound to status 9, both versions enter the empty `else`, and the row keeps its finished appearance. That may not be ideal for an unknown value, but it is how rows behave today, and choosing a different fallback is a separate decision.

The comment above the `when` has to change along with the code. It says that each branch sets all six properties, and this will be the function's responsibility instead. I will move the recycling explanation to the function, where someone who edits the assignments will read it, and keep the meaning of the status numbers beside the `when`. The remark about unrecognised statuses also stays there, because it describes the empty `else`.

Nothing changes for code that uses the adapter. `ClassTaskFragment` creates it with `PrepareSingleAdapter()`, and the constructor is untouched. The new function is local to `convert`, so it adds nothing to the class's surface. The order of the assignments within a bind also stays the same, with texts first and visibilities after them.

A test worth having would bind one holder to each status from 0 to 6 and compare the three texts and three visibilities with the current values. It should also rebind a holder from 6 to an in-progress status, to prove that the buttons come back, and from 6 to an unknown value, to prove that nothing moves. Those two transitions are the ones a later simplification of this block would be most likely to break.

@@ -38,66 +38,44 @@
         val btStatus = helper.getView<QMUIRoundButton>(R.id.btStatus)
         val btToAction = helper.getView<TextView>(R.id.btToAction)
         val imgPrepareFinish = helper.getView<ImageView>(R.id.imgPrepareFinish)
+
+        // Shows one stage on this row. A finished lesson hides both buttons and shows the finished
+        // image instead; every other stage does the opposite. All six properties are set on each
+        // call because holders are recycled.
+        fun showStage(step: String, status: String, action: String, finished: Boolean = false) {
+            val buttonVisibility = if (finished) View.GONE else View.VISIBLE
+            tvStep.text = step
+            btStatus.text = status
+            btToAction.text = action
+            btStatus.visibility = buttonVisibility
+            btToAction.visibility = buttonVisibility
+            imgPrepareFinish.visibility = if (finished) View.VISIBLE else View.GONE
+        }
+
         // Statuses 0–2 are the preparation stage and 3–5 the verification stage, each as pending,
-        // awaiting review and rejected. Status 6 means both are done, so the buttons are hidden
-        // and the finished image is shown instead. Each branch sets all six properties because
-        // holders are recycled, and any other status leaves them as the holder last showed them.
+        // awaiting review and rejected. Status 6 means both are done. Any other status leaves the
+        // stage views as the holder last showed them.
         when (item.status) {
             0 -> {
-                tvStep.text = "备课"
-                btStatus.text = "待备课"
-                btToAction.text = "去备课"
-                btStatus.visibility = View.VISIBLE
-                btToAction.visibility = View.VISIBLE
-                imgPrepareFinish.visibility = View.GONE
+                showStage(step = "备课", status = "待备课", action = "去备课")
             }
             1 -> {
-                tvStep.text = "备课"
-                btStatus.text = "待备课审核"
-                btToAction.text = "查看"
-                btStatus.visibility = View.VISIBLE
-                btToAction.visibility = View.VISIBLE
-                imgPrepareFinish.visibility = View.GONE
+                showStage(step = "备课", status = "待备课审核", action = "查看")
             }
             2 -> {
-                tvStep.text = "备课"
-                btStatus.text = "备课未通过"
-                btToAction.text = "重新备课"
-                btStatus.visibility = View.VISIBLE
-                btToAction.visibility = View.VISIBLE
-                imgPrepareFinish.visibility = View.GONE
+                showStage(step = "备课", status = "备课未通过", action = "重新备课")
             }
             3 -> {
-                tvStep.text = "验课"
-                btStatus.text = "待验课"
-                btToAction.text = "去验课"
-                btStatus.visibility = View.VISIBLE
-                btToAction.visibility = View.VISIBLE
-                imgPrepareFinish.visibility = View.GONE
+                showStage(step = "验课", status = "待验课", action = "去验课")
             }
             4 -> {
-                tvStep.text = "验课"
-                btStatus.text = "待验课审核"
-                btToAction.text = "查看"
-                btStatus.visibility = View.VISIBLE
-                btToAction.visibility = View.VISIBLE
-                imgPrepareFinish.visibility = View.GONE
+                showStage(step = "验课", status = "待验课审核", action = "查看")
             }
             5 -> {
-                tvStep.text = "验课"
-                btStatus.text = "验课未通过"
-                btToAction.text = "重新验课"
-                btStatus.visibility = View.VISIBLE
-                btToAction.visibility = View.VISIBLE
-                imgPrepareFinish.visibility = View.GONE
+                showStage(step = "验课", status = "验课未通过", action = "重新验课")
             }
             6 -> {
-                tvStep.text = "备验课"
-                btStatus.text = ""
-                btToAction.text = ""
-                btStatus.visibility = View.GONE
-                btToAction.visibility = View.GONE
-                imgPrepareFinish.visibility = View.VISIBLE
+                showStage(step = "备验课", status = "", action = "", finished = true)
             }
             else -> {
             }
